Pasting a phone number into the number field on the add-user-details screen copies the clipboard text exactly as it is. Numbers copied from contacts, messages or web pages usually carry spaces, brackets, dashes or a "tel:" prefix, and these land in the field, leaving the user to clean it up by hand. The paste should leave a plain number: its digits plus a leading international plus sign if the number had one. Pasted text that contains no digits at all should still go in as it does today. The cursor should still end up after the last character.

The paste callback in this adapter is the only path by which clipboard content reaches the number field. AddUserDetailsFragment registers the adapter on binding.etNumber as its cut, copy and paste listener. Today onPaste checks that the pasted string is not null or empty. It then calls setText with that string as it stands and moves the cursor to newText.length(). Nothing between the clipboard and the field looks at what the characters are.

That is awkward for a field meant to hold a number. A number copied from a contact card or a chat often looks like "+1 (234) 567-890". Pasting that today puts all sixteen characters into the field, spaces, brackets and dash included, and the cursor goes to index 16. The user then has to delete the formatting one character at a time. Whatever later validates or sends the number will probably reject it or treat it as a different number. Plain "12345" goes in unchanged and puts the cursor at 5, which is fine. The weakness only appears when the number has been formatted for people to read.

What I want is for onPaste to reduce the pasted text to the number it holds before writing it. Every digit is kept, in order, and a single plus sign is kept when one appears before the first digit. With that rule, "+1 (234) 567-890" becomes "+1234567890" and the cursor lands at 11. "tel:+1234" becomes "+1234", because the letters and the colon are dropped while the plus still comes before any digit. A plus that shows up after digits, as in "1+2", is dropped, giving "12". Repeated leading pluses collapse into one.

For digits I use Character.digit(c, 10) rather than a plain range check on '0' to '9'. Text pasted from some keyboards or locales can carry full-width or other Unicode decimal digits. Character.digit gives their numeric value, which I append as the matching ASCII digit, so the field always holds ASCII digits. For letters, Character.digit with radix 10 returns -1, so letters are skipped along with punctuation and whitespace.

Text with no digit is the case that needs a decision. I could leave the field untouched, or I could paste the raw text. Leaving it untouched would quietly swallow a paste the user just made, and it would change behaviour for input the task does not mention. So when the cleaned result is empty, onPaste falls back to the original newText and behaves exactly as it does now: "hello" is still set as "hello" with the cursor at 5. Null or empty pasted text still skips the whole branch through the existing TextUtils.isEmpty check, so the field stays unchanged.

The cleaning goes into a small private static helper next to onPaste, instead of inline. The loop keeps the callback readable, and a pure String-to-String function is something a unit test can exercise without building a fragment. The helper returns an empty string when it finds no digit, and onPaste turns that into the fallback. This keeps the rule of what counts as a number separate from the rule of what to do when there is none. The plus sign becomes a named constant, NUMBER_PREFIX. The helper checks it and also prepends it, so the character sits in one place and carries a comment explaining why it is special.

I thought about stripping formatting as the user types, or running a formatting library over the field. Both go well beyond this adapter. They would also touch typed input, which nobody has asked about, and the adapter only ever sees cut, copy and paste events anyway. Handling it inside onPaste keeps the change inside this file's own job. It leaves onCut and onCopy as the empty no-ops they are.

The cursor placement keeps its current shape: setSelection is given the length of the string actually written. That is now the cleaned number, or the raw text in the fallback, so the cursor still sits right after the last character in both cases. Two comments become wrong and need mending. The class header says the paste listener copies pasted text into the number field. The comment inside onPaste uses "12345" as its only example. Both need to describe the stripping, the leading plus, the no-digit fallback and the new example.

The other two callbacks are untouched. onActivityResult and onSuccess cast the target to SendMoneySuccessFragment and SplashActivity, and none of their code or comments is affected. The cast in onPaste also stays as it is. The constructor and the public target field keep their names, so both places that build this adapter compile and behave as before. The only visible difference is what the number field receives on paste.

A test for the helper should pin down several cases. "+1 (234) 567-890" gives "+1234567890". "tel:+1234" gives "+1234". "1+2" gives "12". "++12" gives "+12". "hello" and "+" both give an empty string. A full-width "１２３" gives "123". At the onPaste level, the field should end up holding "hello" after a digit-free paste, and the cursor should equal the length of whatever was set.

@@ -5,7 +5,8 @@
  * callback may be used depends on what was passed to the constructor, because a callback whose
  * cast does not match the target throws ClassCastException. The permission callback either asks
  * again or saves or shares the receipt layout. The link listener stores an invite code in the
- * session, and the paste listener copies pasted text into the number field.
+ * session, and the paste listener copies a pasted number into the number field with its
+ * formatting stripped, keeping only its digits and a leading plus sign.
  */
 package app.sendmoney.otp;
 
@@ -31,6 +32,12 @@
 
 public final class ListenerAdapter2 implements ActivityResultCallback, OnSuccessListener,
         CutCopyPasteEditText.OnCutCopyPasteListener {
+
+    /**
+     * International prefix that onPaste keeps when it comes before the first digit of a pasted
+     * number, as in "+1 (234) 567-890".
+     */
+    private static final char NUMBER_PREFIX = '+';
 
     /**
      * Every callback below reads and casts this object, so one instance can serve only the role
@@ -105,11 +112,39 @@
     public void onPaste(String newText) {
         AddUserDetailsFragment addUserDetailsFragment = (AddUserDetailsFragment) this.target;
 
-        // Null or empty pasted text leaves the field unchanged. Otherwise the field is replaced
-        // and the cursor is placed after the last character, so "12345" puts it at index 5.
+        // Null or empty pasted text leaves the field unchanged. Otherwise the pasted number is
+        // reduced to its digits and a leading plus sign, so "+1 (234) 567-890" becomes
+        // "+1234567890" and the cursor is placed after the last character, at index 11.
+        // Text without any digit is pasted as it is.
         if(!TextUtils.isEmpty(newText)) {
-            addUserDetailsFragment.binding.etNumber.setText(newText);
-            addUserDetailsFragment.binding.etNumber.setSelection(newText.length());
+            String number = normalizePastedNumber(newText);
+            if (number.isEmpty()) {
+                number = newText;
+            }
+            addUserDetailsFragment.binding.etNumber.setText(number);
+            addUserDetailsFragment.binding.etNumber.setSelection(number.length());
         }
     }
+
+    /**
+     * Returns the digits of the pasted text, converted to ASCII, preceded by a plus sign when one
+     * appears before the first digit. Returns an empty string when the text holds no digit.
+     */
+    private static String normalizePastedNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasPrefix = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == NUMBER_PREFIX && number.length() == 0) {
+                hasPrefix = true;
+            }
+        }
+        if (number.length() == 0) {
+            return "";
+        }
+        return hasPrefix ? NUMBER_PREFIX + number.toString() : number.toString();
+    }
 }
